The red-packet rain cannot be held still. If the app goes to the background mid-game, the surface goes away and drawing stops, but the game clock keeps running: the per-second callbacks keep coming and the game can end, with a final count, while the player sees nothing and cannot tap. The host also has no way to pause the game itself, for example behind a dialog. A game should freeze when its surface is lost or when the host calls pause(), keep the play time it had left, and carry on from that point on resume() or when the surface returns.

Today start posts two callbacks on the main looper: gameOver after duration milliseconds and interval after a second, which then reposts itself every INTERVAL_MS while playing holds. Drawing runs on its own thread, started by startDrawing when surfaceReady and playing are both true. surfaceDestroyed clears surfaceReady and joins the drawing thread. That is all it does. The two timers are never touched, so the clock is wall time from start, not play time.

That is the cause of the problem. When the activity goes to the background, the SurfaceView loses its surface, packets stop falling and the screen stays blank. Meanwhile gameOver is still queued. With the five-second game the tests use, leaving at second two and coming back at second eight means finishGame has already run, postGame has reported whatever was burst in two seconds, and inGameInterval kept firing in the dark. There is also no entry point for the host to freeze a game.

I want a game clock that measures play time. It has to be able to stop, remember what is left of the game and of the current second, and start again from there. The Handler already measures delays in uptime, so I measure elapsed time with SystemClock.uptimeMillis. The file already uses SystemClock for the frame sleep, so I need no new import. The clock is a handful of main-thread fields: remainingMs as of clockStartedAt, intervalLeftMs as of intervalStartedAt, and clockRunning. runClock notes the time and posts gameOver with remainingMs and interval with intervalLeftMs, in that order, as start did before. freezeClock removes both callbacks and subtracts the elapsed time, clamped at zero. The interval runnable records intervalStartedAt and resets intervalLeftMs each time it reposts, so a pause in the middle of a second keeps only what is left of that second.

One alternative is to leave the timers alone and push the end time back by the paused span when resuming. That still lets interval fire while hidden, and it splits the clock's state between the handler queue and a correction term. Another is to cancel everything on pause and repost the full duration on resume. That hands the player free time on every pause. Freezing and thawing the remaining time keeps one obvious invariant: a game always lasts duration milliseconds of visible play.

There are two reasons a game can be held, and they have to stay apart. The host can call pause(), and the surface can be destroyed. If one flag served both, a host pause during which the surface came back would restart the game behind the host's dialog. Likewise, a host resume while the app is still in the background would start a clock nobody can see. So I keep hostPaused and surfaceLost separately and derive a single volatile paused from them in one method, applyPause. It flips paused under this object's monitor, the same lock step and tap already take, so a frame or a tap sees either the old state or the new one. Only when the derived value actually changes does it freeze the clock and join the drawing thread, or run the clock and start drawing again.

step and tap both return false while paused, next to the existing playing check. For tap this matters. stopDrawing's last pass posts a cleared frame, so during a pause the packets are not on screen, and a tap must not burst a packet the player cannot see. Under the lock, a tap that arrives after the pause flag flips counts nothing. startDrawing gains a fourth condition, !paused, so surfaceCreated arriving while the host still holds the game does not start a drawing thread. runClock guards the same way, and also checks playing and clockRunning. That makes it safe to call from start even when preGame itself calls pause. In that case the clock simply stays frozen with the full duration left, and nothing gets posted twice.

surfaceDestroyed sets surfaceLost and calls applyPause only when a game is playing. A surface lost before any game must not leave a stale reason behind. surfaceCreated clears surfaceLost, applies, and then calls startDrawing as before. That covers the plain case where start came first and the surface arrived later, which is not a pause at all. Because both callbacks run on the main thread, like start, pause, resume and the timers, the new main-thread fields need no lock. Only paused, which step reads on the drawing thread, goes through the monitor.

pause() and resume() are public and do nothing when no game is playing. A stray pause before start therefore cannot freeze the next game. start also resets both reasons, the remaining time and the interval phase. stopGame clears clockRunning, both reasons and paused, so finishGame and onDetachedFromWindow leave the view ready for a fresh start. When the surface is destroyed just before the view detaches, the game is first frozen and then stopped without a result, as detach already did.

Take a five-second game paused at 3400 ms, with inGameInterval having fired at roughly 1000, 2000 and 3000 ms. Under the present lines, if that pause is the surface going away, gameOver still fires at 5000 ms wall time and inGameInterval fires at 4000. Under the new lines, freezeClock leaves remainingMs at 1600 and intervalLeftMs at 600. After the surface comes back, the fourth second ticks 600 ms later and the game ends 1600 ms after resuming, for exactly 5000 ms of play however long the pause lasted.

An edge worth checking is a game resumed with no time left, which clamping can produce when the pause lands right at the end. Both callbacks are then posted with a delay of zero. gameOver is posted first, so it runs first. finishGame removes interval before it runs. That matches the present ordering at the end of a game whose duration is a multiple of a second, where gameOver was queued earlier for the same time and wins the tie.

Pausing twice, resuming twice, or resuming while the surface is still gone all fall through applyPause's equality check or leave paused true, so nothing is posted twice and no second drawing thread appears. The existing "second start returns at once" rule still holds, because start still checks playing first, and a paused game is still playing.

Several comments need mending: the file header, the interval and inGameInterval descriptions, the step and tap documentation, startDrawing's count of conditions, and stopGame's summary. The file header and the interval and inGameInterval descriptions describe a clock that starts once and can only be stopped. The code paths the callers use keep working as they do: setDuration, setRedCount, start, step and tap behave the same in a game that is never paused. The Robolectric test, which advances the main looper past the duration, still sees gameOver fire at 5000 ms, because runClock posts it with the full duration.

A test should start a 5000 ms game, advance the looper 3400 ms, call pause, and check that step and tap return false. It should then advance well past the original end and assert that postGame has not been called and no further inGameInterval arrived. After resume, it should advance 600 ms to see the next interval and 1600 ms to see postGame. A second case should call surfaceDestroyed and then resume(), and check that the game stays frozen until surfaceCreated.

@@ -1,11 +1,13 @@
 /*
- * Runs the tap game on a transparent SurfaceView. start builds redCount packets and posts two
- * timers on the main looper: one ends the game after duration ms, the other calls the listener
- * once a second. A separate thread starts once the surface exists. About every 20 ms it clears the
- * canvas and calls step, which moves and draws the packets and the bursts. Taps arrive on the main
- * thread through tap. step, tap and the sprite lists share this object's monitor, so a tap never
- * changes a list while a frame walks it. finishGame or a detach stops the timers, joins the
- * drawing thread and lets go of all sprites.
+ * Runs the tap game on a transparent SurfaceView. start builds redCount packets and starts the
+ * game clock on the main looper: one timer ends the game when duration ms of play have passed, the
+ * other calls the listener once per second of play. A separate thread starts once the surface
+ * exists. About every 20 ms it clears the canvas and calls step, which moves and draws the packets
+ * and the bursts. Taps arrive on the main thread through tap. step, tap and the sprite lists share
+ * this object's monitor, so a tap never changes a list while a frame walks it. pause, or the
+ * surface going away mid-game, freezes the clock with the time left kept and ends the drawing
+ * thread; resume, or the surface coming back, carries on from there. finishGame or a detach stops
+ * the timers, joins the drawing thread and lets go of all sprites.
  */
 package com.cytavel.advertbundle.business.view.meteorshower;
 
@@ -45,7 +47,7 @@
         void postGame(int record);
 
         /**
-         * Every second while the game runs.
+         * Every second of play while the game runs; time spent paused does not count.
          */
         void inGameInterval();
     }
@@ -69,16 +71,19 @@
         }
     };
     /**
-     * Reposts itself each second for as long as playing holds; once the game stops, the next run
-     * neither calls the listener nor reposts.
+     * Reposts itself each second for as long as the game runs unpaused; once the game stops or
+     * pauses, the next run neither calls the listener nor reposts. Each run notes when the next
+     * second began, so a pause can keep what is left of it.
      */
     private final Runnable interval = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
+            if (playing && !paused) {
                 if (mGameListener != null) {
                     mGameListener.inGameInterval();
                 }
+                intervalStartedAt = SystemClock.uptimeMillis();
+                intervalLeftMs = INTERVAL_MS;
                 mainHandler.postDelayed(this, INTERVAL_MS);
             }
         }
@@ -104,6 +109,28 @@
      */
     private volatile boolean playing;
     private volatile boolean surfaceReady;
+    /**
+     * True while the game is held still, by the host or by a lost surface; then step draws
+     * nothing, tap counts nothing and the clock does not run. Written under this object's monitor
+     * on the main thread.
+     */
+    private volatile boolean paused;
+    /**
+     * The two reasons for a pause, kept apart so resume does not restart a game whose surface is
+     * still gone, and a new surface does not restart a game the host paused. Main thread only.
+     */
+    private boolean hostPaused;
+    private boolean surfaceLost;
+    /**
+     * The game clock, main thread only. remainingMs is the play time left as of clockStartedAt,
+     * and intervalLeftMs the time to the next inGameInterval as of intervalStartedAt; both hold
+     * still while clockRunning is false.
+     */
+    private boolean clockRunning;
+    private long remainingMs;
+    private long clockStartedAt;
+    private long intervalLeftMs;
+    private long intervalStartedAt;
     /**
      * The loop in run keeps drawing only while this field names its own thread, so setting it to
      * null is what stops the loop.
@@ -150,12 +177,18 @@
                 meteors.add(new MeteorSprite(getContext(), 0, 0));
             }
             playing = true;
-        }
+            paused = false;
+        }
+        hostPaused = false;
+        surfaceLost = false;
+        remainingMs = duration;
+        intervalLeftMs = INTERVAL_MS;
         if (mGameListener != null) {
             mGameListener.preGame();
         }
-        mainHandler.postDelayed(gameOver, duration);
-        mainHandler.postDelayed(interval, INTERVAL_MS);
+        // The full duration and a whole first second are posted, as the clock has not run yet.
+        // If preGame paused the game, the clock stays frozen until resume.
+        runClock();
         // Starts the loop only if the surface already exists; otherwise surfaceCreated starts it
         // later.
         startDrawing();
@@ -163,10 +196,11 @@
 
     /**
      * One frame: packets that left the surface (or ended) start again above it, every sprite moves and is
-     * drawn, finished bursts are dropped. False once the game is over (nothing is drawn then).
+     * drawn, finished bursts are dropped. False once the game is over or while it is paused
+     * (nothing is drawn then).
      */
     synchronized boolean step(Canvas canvas) {
-        if (!playing) {
+        if (!playing || paused) {
             return false;
         }
         for (MeteorSprite meteor : meteors) {
@@ -194,9 +228,10 @@
 
     /**
      * A tap at (x, y): the first packet under it bursts there, counts and starts again above the surface.
+     * Ignored while the game is paused, since the packets are not on screen to aim at.
      */
     synchronized boolean tap(float x, float y) {
-        if (!playing) {
+        if (!playing || paused) {
             return false;
         }
         // Only the first packet found under the tap bursts, so where packets overlap, one tap
@@ -230,6 +265,84 @@
     }
 
     /**
+     * Holds the game still: the clock stops with the time left kept, the surface is cleared and
+     * taps count nothing until resume. Does nothing when no game runs. Main thread only, like
+     * start.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        hostPaused = true;
+        applyPause();
+    }
+
+    /**
+     * Carries on a game held by pause with the play time it had left. If the surface is gone at
+     * the time, the game stays still until it comes back.
+     */
+    public void resume() {
+        if (!playing) {
+            return;
+        }
+        hostPaused = false;
+        applyPause();
+    }
+
+    /**
+     * Brings the clock and the drawing in line with the two pause reasons. The flag flips under
+     * the lock, so a frame or a tap sees either the old state or the new one.
+     */
+    private void applyPause() {
+        boolean hold = hostPaused || surfaceLost;
+        synchronized (this) {
+            if (!playing || paused == hold) {
+                return;
+            }
+            paused = hold;
+        }
+        if (hold) {
+            freezeClock();
+            stopDrawing();
+        } else {
+            runClock();
+            startDrawing();
+        }
+    }
+
+    /**
+     * Posts the two timers for what is left of the game and of the current second, and notes the
+     * time so freezeClock can work out how much has passed.
+     */
+    private void runClock() {
+        if (clockRunning || !playing || paused) {
+            return;
+        }
+        clockRunning = true;
+        long now = SystemClock.uptimeMillis();
+        clockStartedAt = now;
+        intervalStartedAt = now;
+        mainHandler.postDelayed(gameOver, remainingMs);
+        mainHandler.postDelayed(interval, intervalLeftMs);
+    }
+
+    /**
+     * Takes both timers off the looper and keeps what was left of each. Example: a 5000 ms game
+     * paused 3400 ms in keeps 1600 ms of play and 600 ms until the next second.
+     */
+    private void freezeClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        mainHandler.removeCallbacks(gameOver);
+        mainHandler.removeCallbacks(interval);
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - clockStartedAt));
+        intervalLeftMs = Math.max(0, intervalLeftMs - (now - intervalStartedAt));
+    }
+
+    /**
      * The playing check under the lock makes sure postGame is sent at most once, and record is
      * read in the same locked step so a late tap cannot change the result.
      */
@@ -251,15 +364,19 @@
     }
 
     /**
-     * Stops the clock and the drawing thread and lets go of the sprites.
+     * Stops the clock and the drawing thread, forgets any pause and lets go of the sprites.
      */
     private void stopGame() {
         mainHandler.removeCallbacks(gameOver);
         mainHandler.removeCallbacks(interval);
+        clockRunning = false;
+        hostPaused = false;
+        surfaceLost = false;
         // The drawing thread is joined before the sprites are released, so no frame in progress
         // draws a sprite after its bitmap is dropped.
         stopDrawing();
         synchronized (this) {
+            paused = false;
             for (BaseSprite sprite : meteors) {
                 sprite.recycle();
             }
@@ -272,11 +389,12 @@
     }
 
     /**
-     * All three conditions are needed: the thread starts only once per game, only on a surface
-     * that exists, and only while a game runs. start and surfaceCreated may come in either order.
+     * All four conditions are needed: the thread starts only once per game, only on a surface
+     * that exists, only while a game runs and never while it is paused. start and surfaceCreated
+     * may come in either order.
      */
     private void startDrawing() {
-        if (drawThread == null && surfaceReady && playing) {
+        if (drawThread == null && surfaceReady && playing && !paused) {
             drawThread = new Thread(this, "MeteorShowerSurface");
             drawThread.start();
         }
@@ -327,6 +445,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // A game held still by the lost surface carries on now, unless the host paused it too.
+        if (surfaceLost) {
+            surfaceLost = false;
+            applyPause();
+        }
         startDrawing();
     }
 
@@ -337,8 +460,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Once this callback returns the surface may no longer be used, so the drawing thread is
-        // joined here first.
+        // joined here first. A game in progress is held still too, so its time does not run out
+        // while nothing can be seen or tapped.
         surfaceReady = false;
+        if (playing) {
+            surfaceLost = true;
+            applyPause();
+        }
         stopDrawing();
     }
 
